The backup status page shows one status code, but nothing records why that status was chosen. When a user sees an unexpected state, such as "nothing selected", "space warning" or "enable settings", there is no trace of the inputs behind it. A failed account or member lookup is silently swallowed, so a status computed without account data looks just like a normal one. A failed quota cast fails the task with no context. Add diagnostic logging that explains each decision and each failure, without changing any status, count or storage figure the page receives.

The use case gathers several inputs and reduces them to one integer: account and member info, visible and total item counts, the previous backup time, the permission consent state and the permission set from getMimeTypes. The chain of else-if branches in compute picks the first matching condition, and only the resulting code, counts, limit and used reach PageWindow. Every intermediate fact is thrown away. If the page shows NEED_ENABLE_SETTING or TARGET_SPACE_WARN when someone expected BACKED_UP, the only way to find out why is to reason about the code by hand.

The weakest spot is the catch around the account lookup. The BoxInfoException is bound as ignore and dropped. The comment says null is handled below, and that is true. But it also means a network or server failure silently turns into "no account data". The quota branches then never match, limit and used go out as -1, and nothing shows that a lookup failed. It also cannot be told apart whether getAccountInfo or getMemberInfo threw. In the second case boxUserState is kept and only memberInfo is null, which makes isRestricted answer false. So a restricted member who is over quota would get TARGET_QUOTA_EXCEEDED instead of the managed variant, again with no trace.

The second weak spot is isStorageEmpty. Its comment says the casts to BoxUserState.ServiceUser and Quota.Unlimited rely on isServiceUser and isUnlimited meaning those concrete types, and that a failed cast surfaces as the task's error. That is the intended behaviour and I keep it. But the ClassCastException arrives with no word about which state produced it. I want to log the state at SEVERE and then rethrow the same exception object, so the task still fails exactly as it does today.

For the mechanism I use java.util.logging. The file uses no logging library today, and the standard library one needs no new dependency. I add imports for Level and Logger and one static Logger named after the class. I also import java.util.Arrays to print the permission array. I don't bring in a platform-specific logger, because this class does not otherwise touch platform APIs and I don't want to add that coupling for diagnostics.

In the catch I rename the variable from ignore to e, since it is now used. A local flag is set right after getAccountInfo returns, so the warning can say whether the account info or the member info lookup failed. I could infer this from boxUserState being null. That would be wrong if getAccountInfo legitimately returned null and then getMemberInfo threw, so the explicit flag is safer. The warning carries the exception as its throwable. I also extend the comment above the try to say that a failing member lookup leaves the account info in place, because that case was never described.

For the decision itself I add a reason string next to status, set in every branch that assigns a status. The initial value covers the fall-through case where NO_ERROR is kept. Each reason restates the branch's condition in words. The BACKED_UP reason includes both times. The NEED_ENABLE_SETTING reason includes the permission array returned by getMimeTypes. In the canUpgrade branch I call isRestricted once into a local and use it for both the status and the reason. The number of calls and their order stay as they are, so no member check runs twice. After limit and used are settled, one FINE message gives the status name and code, the reason, the counts, both times, the consent state, limit and used. The message is built only when FINE is loggable.

To make the status readable I add a private static helper that maps the nine codes to their constant names, with a fallback for anything else. It relies only on the constants already in the class. I prefer this over logging bare integers, because nobody reading a log should have to look up that 6 means TARGET_STORAGE_EMPTY.

The counting methods each compute three per-category numbers and return only the sum. When the total looks wrong it helps to know which category contributed what. I add one small static helper that both getItemCount and getTotalSize call with their three locals and a label, "visible" or "all". It logs at FINE behind an isLoggable guard. No repository method is called again, so the counts the repository sees, and what they cost, are unchanged.

In getMimeTypes each return path gets a FINE message naming the failing check. The local names read as "allowed", but they hold the negation of isTypeAllowed, so the messages describe the check that failed rather than echo the variable names. The null path stays silent, even though the compute summary prints the permission set only in the NEED_ENABLE_SETTING reason and so does not show that no permission set was needed.

In isStorageEmpty I split the short-circuit chain. The null, isServiceUser and isUnlimited checks come first and return false in the same order as before, then the cast expression runs inside a try. Only ClassCastException is caught, logged with the state and rethrown. The comparison with zero stays inline as a boolean, so I make no assumption about the numeric type getRemaining returns. The doc comment changes to say that the failure is logged before it surfaces.

Take two examples. First, suppose lookups succeed, no storage is empty, lastSynced is 2000 and lastModified is 1500. Today the result is BACKED_UP with no output. With the change the result is still BACKED_UP, and at FINE the log reads "Backup status BACKED_UP (1): previous backup at 2000 is not older than last change at 1500", followed by counts and storage figures. Second, suppose getAccountInfo throws. Today both values stay null, limit and used go out as -1, and nothing is recorded. With the change a WARNING names the account info lookup and carries the exception. Status, counts, -1 and -1 stay as before.

Edge cases follow from this. The early return in getMimeTypes for the all-required case is unchanged. The default statusName fallback never triggers for codes the class assigns. Logging at FINE costs nothing when disabled, apart from the short reason strings built in the branches. The WARNING and SEVERE messages fire only on real failures, so in normal operation nothing appears at default levels. Anyone constructing the class, as the component factory does, and anyone listening for its results, as the presenter does, sees the same constructor and the same PageWindow values.

A test should attach a handler to the class's logger and pin down the following. A thrown BoxInfoException from getMemberInfo yields one WARNING naming the member info lookup while the status still falls through normally. The FINE summary names the branch that was taken for a case of each status. An unlimited state whose quota is not the unlimited type still throws ClassCastException and leaves one SEVERE record. It should also assert that the PageWindow values are identical with logging on and off.

@@ -7,7 +7,10 @@
  */
 package app.status;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.weltalin.android.ybackup.exceptions.BoxInfoException;
 
@@ -27,6 +30,8 @@
 
 public class BackupStatusUseCase extends UseCase<Date, PageWindow> {
 
+    private static final Logger LOG = Logger.getLogger(BackupStatusUseCase.class.getName());
+
     // Remaining space (1 GiB) at or below which a space warning is shown
     private static final long SPACE_WARN_LIMIT = 1073741824L;
 
@@ -69,11 +74,14 @@
         final boolean isVcfAllowed = !selection.isTypeAllowed("vcf");
         final boolean isAnyMediaAllowed = !(selection.isTypeAllowed("image") && selection.isTypeAllowed("video"));
         if (isVcfAllowed && isAnyMediaAllowed) {
+            LOG.fine("isTypeAllowed fails for vcf and for image or video; all required permissions are needed");
             return mimeTypeSource.getAllRequiredPermissions();
         } else if (isVcfAllowed) {
+            LOG.fine("isTypeAllowed fails for vcf; contacts permissions are needed");
             return mimeTypeSource.getContactsPermissions();
         }
         if (isAnyMediaAllowed) {
+            LOG.fine("isTypeAllowed fails for image or video; storage permissions are needed");
             return mimeTypeSource.getStoragePermissions();
         }
         return null;
@@ -88,6 +96,7 @@
         int addressBookCount = selection.isEnabledFor(MediaCategory.ADDRESS_BOOK) ? storageInfo.countVisibleVcf() : 0;
         int imageCount = selection.isEnabledFor(MediaCategory.IMAGE) ? storageInfo.countVisibleImages() : 0;
         int videoCount = selection.isEnabledFor(MediaCategory.VIDEO) ? storageInfo.countVisibleVideos() : 0;
+        logCounts("visible", addressBookCount, imageCount, videoCount);
         return addressBookCount + imageCount + videoCount;
     }
 
@@ -95,19 +104,39 @@
         int addressBookCount = selection.isEnabledFor(MediaCategory.ADDRESS_BOOK) ? (storageInfo.countAllVcf()) : 0;
         int imageCount = selection.isEnabledFor(MediaCategory.IMAGE) ? (storageInfo.countAllImages()) : 0;
         int videoCount = selection.isEnabledFor(MediaCategory.VIDEO) ? (storageInfo.countAllVideos()) : 0;
+        logCounts("all", addressBookCount, imageCount, videoCount);
         return addressBookCount + imageCount + videoCount;
     }
 
     /**
+     * Logs the per-category counts behind a sum; disabled categories appear as 0.
+     */
+    private static void logCounts(String kind, int addressBookCount, int imageCount, int videoCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Counted " + kind + " items in enabled categories: address book " + addressBookCount
+                    + ", images " + imageCount + ", videos " + videoCount);
+        }
+    }
+
+    /**
      * True only for an unlimited service user whose cap has nothing remaining. The casts rely on
-     * isServiceUser and isUnlimited meaning those concrete types; a failed cast would surface as
-     * the task's error.
+     * isServiceUser and isUnlimited meaning those concrete types; a failed cast is logged with
+     * the offending state and then surfaces as the task's error.
      */
     private boolean isStorageEmpty(BoxUserState boxUserState) {
-        return boxUserState != null
-                && boxUserState.isServiceUser()
-                && boxUserState.isUnlimited()
-                && ((Quota.Unlimited) ((BoxUserState.ServiceUser) boxUserState).getQuota()).getCap().getRemaining() == 0;
+        if (boxUserState == null || !boxUserState.isServiceUser() || !boxUserState.isUnlimited()) {
+            return false;
+        }
+        try {
+            boolean empty = ((Quota.Unlimited) ((BoxUserState.ServiceUser) boxUserState).getQuota()).getCap().getRemaining() == 0;
+            if (empty) {
+                LOG.fine("Unlimited storage cap has nothing remaining");
+            }
+            return empty;
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "Unlimited service user state does not carry an unlimited quota: " + boxUserState, e);
+            throw e;
+        }
     }
 
     private boolean hasMediaSelected() {
@@ -151,17 +180,51 @@
                 && (boxUserState.getLimit() - boxUserState.getUsed() <= SPACE_WARN_LIMIT);
     }
 
+    /**
+     * Names a status code for diagnostic messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case BACKED_UP:
+                return "BACKED_UP";
+            case NO_ERROR:
+                return "NO_ERROR";
+            case TARGET_SPACE_WARN:
+                return "TARGET_SPACE_WARN";
+            case NEED_ENABLE_SETTING:
+                return "NEED_ENABLE_SETTING";
+            case NOTHING_SELECTED:
+                return "NOTHING_SELECTED";
+            case TARGET_STORAGE_EMPTY:
+                return "TARGET_STORAGE_EMPTY";
+            case TARGET_QUOTA_EXCEEDED:
+                return "TARGET_QUOTA_EXCEEDED";
+            case TARGET_QUOTA_EXCEEDED_MANAGED:
+                return "TARGET_QUOTA_EXCEEDED_MANAGED";
+            case NEED_ENABLE_MEDIA:
+                return "NEED_ENABLE_MEDIA";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     protected void compute(Callback<PageWindow> callback, Date lastModified) {
         BoxUserState boxUserState = null;
         BoxMemberInfo memberInfo = null;
         // If the account lookup fails, both values stay null, and the member info is not fetched
-        // at all. Every later check treats null as having no account data.
+        // at all. If only the member lookup fails, the account info is kept and the member info
+        // stays null. Every later check treats null as having no account data.
+        boolean accountLoaded = false;
         try {
             boxUserState = boxInfoSource.getAccountInfo();
+            accountLoaded = true;
             memberInfo = boxInfoSource.getMemberInfo();
-        } catch (BoxInfoException ignore) {
-            // pass, null handled below
+        } catch (BoxInfoException e) {
+            // Not fatal, null handled below. Record which lookup failed so that a status computed
+            // without account data can be traced back to it.
+            String failedLookup = accountLoaded ? "member info" : "account info";
+            LOG.log(Level.WARNING, "Box " + failedLookup + " lookup failed; computing backup status without it", e);
         }
         int totalSize = getTotalSize();
         int itemCount = getItemCount();
@@ -170,26 +233,36 @@
         String[] mimeTypes = getMimeTypes();
         // Kept when none of the branches below matches.
         int status = NO_ERROR;
+        // Describes the branch that picked the status; only used for diagnostics.
+        String reason = "no check matched";
 
         // The first matching branch wins, so an empty unlimited store is reported even when
         // everything is backed up. For example, a last sync of 2000 and a last change of 1500 give
         // BACKED_UP, ahead of any selection, quota or permission issue.
         if (isStorageEmpty(boxUserState)) {
             status = TARGET_STORAGE_EMPTY;
+            reason = "unlimited storage has nothing remaining";
         } else if (lastSynced >= lastModified.getTime()) {
             status = BACKED_UP;
+            reason = "previous backup at " + lastSynced + " is not older than last change at " + lastModified.getTime();
         } else if (hasNoMediaSelected()) {
             status = NOTHING_SELECTED;
+            reason = "no category is enabled";
         } else if (canUpgrade(boxUserState)) {
             // Over quota on a limited plan; members restricted as backup users get the managed
             // variant.
-            status = isRestricted(memberInfo) ? TARGET_QUOTA_EXCEEDED_MANAGED : TARGET_QUOTA_EXCEEDED;
+            boolean restricted = isRestricted(memberInfo);
+            status = restricted ? TARGET_QUOTA_EXCEEDED_MANAGED : TARGET_QUOTA_EXCEEDED;
+            reason = restricted ? "over quota on a limited plan as a restricted member" : "over quota on a limited plan";
         } else if (hasFreeSpace(boxUserState) && !isRestricted(memberInfo)) {
             status = TARGET_SPACE_WARN;
+            reason = "limited plan has at most " + SPACE_WARN_LIMIT + " bytes remaining";
         } else if (mimeTypes != null) {
             status = NEED_ENABLE_SETTING;
+            reason = "permissions needed for the selected types: " + Arrays.toString(mimeTypes);
         } else if (consentStatus == ConsentStatus.PARTIALLY_GRANTED && hasMediaSelected()) {
             status = NEED_ENABLE_MEDIA;
+            reason = "permissions only partially granted while media is selected";
         }
 
         // Stays -1 when there is no service-user account data.
@@ -200,6 +273,13 @@
             used = boxUserState.getUsed();
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Backup status " + statusName(status) + " (" + status + "): " + reason
+                    + "; items " + itemCount + " of " + totalSize
+                    + ", previous backup " + lastSynced + ", last change " + lastModified.getTime()
+                    + ", consent " + consentStatus + ", limit " + limit + ", used " + used);
+        }
+
         callback.onResult(new PageWindow(status, totalSize, itemCount, limit, used));
     }
 
